There is no way to go back to the default recordings folder once a custom one has been set. The preference only ever stores whatever text it is given. If someone clears the path in the dialog, an empty string is saved and the summary goes blank. The next read then resolves to an unusable path instead of the default Movies folder.

Users should be able to restore the default location, and entering an empty path should mean exactly that. An empty value already in storage should also be treated as the default. The settings screen should be able to tell whether the default is in use.

Today setSaveLocation() writes the string it receives under getKey() with no checks, then sets the summary to that same string. getSaveLocationFile() reads the stored value with getDefaultSaveLocation() as the fallback. That fallback only applies when the key is absent, not when the stored value is empty. Nothing in the class ever removes the key, so once a user picks a folder the default can only come back if they retype the full default path by hand.

The settings fragment opens a text dialog that is pre-filled with the current absolute path, and the presenter passes the result straight to setSaveLocation(). Clearing the field is the natural way for a user to say "I don't want my custom folder any more". Suppose setSaveLocation("") is called under the present lines. The empty string is stored and the summary becomes empty. On the next call to getSaveLocationFile(), preferences.getString returns "" and new File("") neither exists nor can be created by mkdirs(), so the error is logged. The File returned has an absolute path that is probably the process working directory rather than anything under Movies. Recording would then aim at a nonsense location.

I want the class itself to provide a proper way back to the default. I'll add a public resetSaveLocation() that removes the key through getSharedPreferences() and shows getDefaultSaveLocation() as the summary. It goes through the same editor path that setSaveLocation() uses, so it has the same requirement of being attached to a PreferenceManager. It also has the same asynchronous apply() behaviour. Calling getDefaultSaveLocation() for the summary also creates the default folder if it is missing. That matches what configure() already does on construction.

The empty-input case should then route to the reset. setSaveLocation() will check whether the path is null, empty or only whitespace. If so, it calls resetSaveLocation() and returns without storing anything. With this, setSaveLocation("") removes the key, and the summary shows the default, for example ending in Movies/ScreenshotCapture. A call like setSaveLocation("/storage/emulated/0/Recordings") behaves exactly as before: the path is stored and shown as the summary. Non-blank paths are not trimmed. A path with surrounding spaces is unusual, but changing how real paths are stored is outside this task.

I could have handled this in the presenter or the fragment by checking the dialog text there. But the preference owns the key and the storage format, so the rule about what counts as "no custom location" belongs next to them. Putting it here also protects any other caller of setSaveLocation().

Reading has to agree with writing. Users who already cleared the field under the current code have "" stored. Only fixing setSaveLocation() would leave them stuck. getSaveLocationFile() will therefore replace a blank stored value with defaultSaveLocation before building the File. I won't rewrite the stored value at that point, because a getter quietly mutating preferences would be surprising. The next real save or reset cleans it up anyway. The key name and the string format stay unchanged, so existing saved data keeps working.

I'll also add isUsingDefaultSaveLocation(), so the settings UI can decide whether offering "restore default" makes sense. It compares the absolute path from getSaveLocationFile() with getDefaultSaveLocation(). This covers both a missing key and a stored value that happens to equal the default. Checking only whether the key exists would miss the second case. Because it goes through getSaveLocationFile(), it may create folders just like that method does, and I'll say so in its comment. There is a subtle point here: getSaveLocationFile() reads via getDefaultSharedPreferences() while the writers use getSharedPreferences(). For this preference the two are probably the same default preferences instance, so a just-applied remove is visible immediately. That assumption is already built into the existing pair of methods, and I'm not changing it.

The blank check is a small private static helper, isBlank, built on String.trim() and isEmpty(). That avoids a new import, and null is treated as blank. Some comments need updating. The header comment says setSaveLocation() persists a new path and that the default applies when nothing is stored. Both statements need the blank-path rule and the reset method added. The javadoc on getSaveLocationFile() gets a sentence about blank stored values, and setSaveLocation()'s javadoc gets one about blank input.

The existing callers keep working. The presenter still calls setSaveLocation(path) and logs analytics with the original path. For an empty path it now logs "" alongside a reset, which is an honest record of what the user entered. The fragment still reads getSaveLocationFile().getAbsolutePath(), and for a blank stored value it now gets the default rather than a bogus path. getDefaultSaveLocation() is untouched for the settings module.

Tests should pin several cases. setSaveLocation with null, "" and "   " should leave the key absent and make the summary equal to getDefaultSaveLocation(). setSaveLocation with a real path should store and display it unchanged. resetSaveLocation after a custom path should make getSaveLocationFile() return the default. A preference seeded with "" in storage should resolve to the default. isUsingDefaultSaveLocation should be true with no key, true when the stored path equals the default, and false for a different stored path.

@@ -1,9 +1,11 @@
 /*
  * A preference that shows and stores the folder where recordings are saved. The default is a
  * "ScreenshotCapture" folder inside the public Movies directory. getSaveLocationFile() reads the
- * stored path, or that default, and tries to create the folder. setSaveLocation() persists a new
- * path and updates the summary. configure() runs in every constructor, so building the preference
- * already touches the file system.
+ * stored path, or that default when nothing or only a blank value is stored, and tries to create
+ * the folder. setSaveLocation() persists a new path and updates the summary; a blank path restores
+ * the default instead. resetSaveLocation() forgets the stored path, and
+ * isUsingDefaultSaveLocation() tells whether the default is in effect. configure() runs in every
+ * constructor, so building the preference already touches the file system.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video;
 
@@ -67,14 +69,19 @@
     /**
      * The storage key comes from getKey(), because configure() does not set one, so it must be
      * supplied, for example from XML. getDefaultSaveLocation() is called, and may create the
-     * default folder, even when a stored path exists. If creation fails, the File is still
-     * returned, so callers must cope with a missing directory.
+     * default folder, even when a stored path exists. A stored value that is empty or only
+     * whitespace is treated as the default. If creation fails, the File is still returned, so
+     * callers must cope with a missing directory.
      */
     @NonNull
     public File getSaveLocationFile() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String defaultSaveLocation = getDefaultSaveLocation();
-        File dir = new File(preferences.getString(getKey(), defaultSaveLocation));
+        String storedSaveLocation = preferences.getString(getKey(), defaultSaveLocation);
+        if (isBlank(storedSaveLocation)) {
+            storedSaveLocation = defaultSaveLocation;
+        }
+        File dir = new File(storedSaveLocation);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Timber.e("mkdirs() failed for path=%s", dir.getAbsolutePath());
@@ -85,11 +92,36 @@
 
     /**
      * Writes through getSharedPreferences(), which relies on the preference being attached to a
-     * PreferenceManager. apply() commits asynchronously, while the summary updates at once.
+     * PreferenceManager. apply() commits asynchronously, while the summary updates at once. A
+     * null, empty or whitespace-only path restores the default location, as resetSaveLocation()
+     * does, instead of storing an unusable value.
      */
     public void setSaveLocation(String absolutePath) {
+        if (isBlank(absolutePath)) {
+            resetSaveLocation();
+            return;
+        }
         getSharedPreferences().edit().putString(getKey(), absolutePath).apply();
         setSummary(absolutePath);
+    }
+
+    /**
+     * Forgets the stored path so that recordings go to the default location again. Like
+     * setSaveLocation(), this needs the preference to be attached to a PreferenceManager. The
+     * default folder is created if it is missing.
+     */
+    public void resetSaveLocation() {
+        getSharedPreferences().edit().remove(getKey()).apply();
+        setSummary(getDefaultSaveLocation());
+    }
+
+    /**
+     * Tells whether the effective save location is the default one, either because nothing is
+     * stored or because the stored path equals the default. Like getSaveLocationFile(), this may
+     * create folders.
+     */
+    public boolean isUsingDefaultSaveLocation() {
+        return getSaveLocationFile().getAbsolutePath().equals(getDefaultSaveLocation());
     }
 
     /**
@@ -101,4 +133,11 @@
 
         setSummary(getSaveLocationFile().getAbsolutePath());
     }
+
+    /**
+     * A null, empty or whitespace-only path names no usable folder and stands for the default.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
